The five-argument constructor of the left-aligned top bar form takes a secondary top bar view and silently throws it away. A caller who passes one gets a view that never receives the raptor context and never hears about form state changes, so it drifts out of step with the primary bar. The form should adopt a supplied secondary top bar and keep it in step with form state the way it does the primary one. It should also let callers attach, replace, detach and read that secondary bar after construction. Callers that pass null must see no difference.

Today the five-argument constructor is where every other constructor ends up. It calls the base constructor, sets VALUE_HEIGHT_COLLAPSE, adopts a supplied primary view by storing it in mTopBarView and calling initContext on it, forces mIsExpandable to false, runs initViews(false) and subscribes mTopBarSubscriber. The secondaryTopBarView parameter appears in the signature and nowhere else, so whatever a caller passes there is dropped. The state listener set up in initViews only forwards to mTopBarView. The contract the signature advertises is not kept, and the secondary bar can never react to the form going through its states.

I want the form to hold on to the secondary bar in a protected field beside the existing ones. It should give that bar the raptor context when it is adopted, and forward every form state change to it as well as to the primary bar. A public setter and getter cover the case where the secondary bar is created later or has to be swapped out, and the constructor goes through that same setter so the adoption logic lives in one place.

I am deliberately not laying the secondary view out. The primary bar is placed by layoutTopBarView, which probably knows the geometry of the main bar only. Guessing a position for a second bar inside this form would likely fight with wherever the caller already put it. The caller created that view, so the caller keeps its placement, and the form only keeps it in step. I am also not giving the secondary view its own theme observer. The existing register passes this form as the observer, and a second register pointing at the same observer would probably deliver theme callbacks twice to code written for a single bar. Theme handling therefore stays as it is, and the header comment says plainly what the form does and does not do for the secondary bar.

The main edge case is a caller passing the same view as both primary and secondary. The constructor has already called initContext on it as the primary, so the setter skips initContext when the incoming view is mTopBarView. The listener also skips the secondary forward when the secondary is the primary, so that view gets each transition once rather than twice. The setter also skips initContext when the same secondary is set again, so repeated calls with an unchanged view stay harmless. Passing null detaches the bar and initializes nothing, which is also exactly what the constructor does for all the existing null-passing constructors. Those callers keep today's behaviour.

The listener reads the secondary field at call time, matching how the primary is already read, so a bar attached after construction starts receiving transitions from the next change on. It does not get a replay of the current state, because nothing in this form tracks the current state for it. I note that in the setter's comment rather than inventing a state query.

Ordering in the constructor matters. The secondary is adopted after the primary but before initViews(false), so the first state change the listener sees can already reach both bars. That is also why the primary comparison in the setter is meaningful at that point. When no primary is supplied, mTopBarView is still null during adoption, so a non-null secondary is always initialized. The TopBarViewLeft that initViews then creates is a fresh, different object, so the duplicate guard never hides the secondary in that case.

Take a construction with a null primary, a secondary bar B and false, followed by a transition from fromState 1 to toState 2. Under the present lines B is never touched. initContext is not called on it, and only the newly created TopBarViewLeft receives onFormStateChange(form, 1, 2). Under the new lines B gets initContext with the form's raptor context during construction, and the same transition reaches the TopBarViewLeft and then B, each exactly once. With a bar A passed as both primary and secondary, the present lines initialize A once and forward once. The new lines also initialize A once and forward the transition once, because both guards recognise that A is the primary.

Beyond the field, the setter and getter, the listener and the constructor, the class header comment and the listener's comment both become false as written. They say state changes go to "the view" and describe the constructor's steps without the secondary, so I update them. Nothing else in the file changes. The collapsed height, the forced mIsExpandable value, the theme register and the subscription all stay exactly where they are.

A test should construct the form with a mock secondary bar and assert initContext was called once with the form's context. It should then drive a state change and assert both bars received it with the same arguments. Passing one mock as both bars should assert a single initContext and a single forward. Calling the setter with null after construction should stop forwarding to the old bar, and the getter should return whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Top bar form that creates a TopBarViewLeft when no view is supplied, lays it out, registers a
- * theme observer and forwards form state changes to the view. Every constructor chains to the
- * five-argument one, which sets the collapsed height, adopts a supplied top bar view, sets
- * mIsExpandable to false, runs initViews and finally subscribes to local events.
+ * theme observer and forwards form state changes to its views. Every constructor chains to the
+ * five-argument one, which sets the collapsed height, adopts a supplied top bar view and an
+ * optional secondary top bar view, sets mIsExpandable to false, runs initViews and finally
+ * subscribes to local events. The secondary view is not laid out or theme observed here; the
+ * caller owns its placement and the form only keeps it in step with form state changes.
  */
 package com.youku.uikit.form.impl;
 
@@ -20,6 +22,9 @@
 
 public class TopBarLeftForm extends BaseTopBarForm implements IThemeObserver {
     public static final String TAG = "TopBarVariableFormV2";
+
+    // Optional second top bar supplied by the caller; null when there is none.
+    protected TopBarViewBase mSecondaryTopBarView;
 
     public TopBarLeftForm(@NonNull RaptorContext raptorContext, @NonNull ViewGroup viewGroup) {
         this(raptorContext, viewGroup, null, false);
@@ -42,10 +47,15 @@
         setOnStateChangeListener(new Form.OnFormStateChangeListener() {
             @Override
             public void onFormStateChange(Form form, int fromState, int toState) {
-                // Checked at call time, so state changes arriving while mTopBarView is null are
-                // dropped.
+                // Checked at call time, so state changes arriving while a view is null are
+                // dropped for that view only.
                 if (TopBarLeftForm.this.mTopBarView != null) {
                     TopBarLeftForm.this.mTopBarView.onFormStateChange(form, fromState, toState);
+                }
+                // A secondary that is the primary itself has already been told above.
+                TopBarViewBase secondary = TopBarLeftForm.this.mSecondaryTopBarView;
+                if (secondary != null && secondary != TopBarLeftForm.this.mTopBarView) {
+                    secondary.onFormStateChange(form, fromState, toState);
                 }
             }
         });
@@ -68,9 +78,28 @@
             this.mTopBarView = topBarView;
             this.mTopBarView.initContext(raptorContext);
         }
+        // Adopted before initViews so the first state change already reaches both bars.
+        setSecondaryTopBarView(secondaryTopBarView);
         this.mIsExpandable = false;
         initViews(false);
         // Subscription comes last, after the view is built and laid out.
         this.mRaptorContext.getEventKit().subscribe(this.mTopBarSubscriber, getLocalSubscribeEventTypes(), 1, false, 0);
     }
+
+    /**
+     * Attaches or replaces the secondary top bar; null detaches it. A newly attached view gets this
+     * form's raptor context unless it is the primary top bar, which already has it. It receives
+     * form state changes from the next transition on; the current state is not replayed.
+     */
+    public void setSecondaryTopBarView(TopBarViewBase secondaryTopBarView) {
+        if (secondaryTopBarView != null && secondaryTopBarView != this.mSecondaryTopBarView
+                && secondaryTopBarView != this.mTopBarView) {
+            secondaryTopBarView.initContext(this.mRaptorContext);
+        }
+        this.mSecondaryTopBarView = secondaryTopBarView;
+    }
+
+    public TopBarViewBase getSecondaryTopBarView() {
+        return this.mSecondaryTopBarView;
+    }
 }
